Saved addresses can be listed, added and deleted, but there is no path for opening or editing a single address. A user who wants to fix a typo has to delete the address and enter it again. Family members can be updated, but there is also no named path for fetching just one of them. Single-record read and edit access is wanted for both, without changing any existing path.

The saved-address section holds three names. There is the list path `address/`, its POST alias `API_POST_ADDRESS`, and `API_DELETE_SAVED_ADDRESS` with the value `address/{id}`. Nothing names a read or an update of one address. A screen that edits an address today has two poor options. It can fetch the whole list and pick out one entry, or it can delete and re-add, which drops the record's id. The family section is in a similar state. `API_GET_FAMILY_MEMBER` lists every member of a patient, and `patient/{id}/family/{memberId}` backs PUT and DELETE. No constant says that a GET on that record path returns one member.

The file already has a convention for this. When several verbs hit the same route, a second name is declared as an alias of the first, with a short doc comment giving the verb. `API_POST_ADDRESS` and `API_DELETE_FAMILY_MEMBER` both work this way. I follow that pattern rather than writing the literal `address/{id}` again. An alias keeps the strings from drifting apart if the route changes later. It also reads as "same route, different verb", which the header comment already says is how some entries differ. A separate new route such as `address/{id}/update` is not an option. It would assume server behaviour that the existing record paths give no sign of, whereas PUT on a record path matches how the family member update already works.

So the address section gets a detail alias and an update alias, both pointing at `API_DELETE_SAVED_ADDRESS`. The delete constant itself gets a comment saying its path now carries GET, PUT and DELETE and that `{id}` is the address id. The family section gets a detail alias pointing at `API_UPDATE_FAMILY_MEMBER`, and its comment notes that both `{id}` and `{memberId}` must be filled. No existing name or value changes. The repositories that implement this interface, and the annotations in APIServices, keep compiling and resolving to the same strings. Interface constants built from other constants are still compile-time constants, so the new names are usable inside Retrofit annotations.

As an example, with the new lines `API_UPDATE_SAVED_ADDRESS` is `address/{id}`. A `@PUT` method with `@Path("id")` set to 42 resolves to `address/42` against the base URL. Today there is no such name, so that call would need a hand-typed literal or a constant named for another verb, as the `@PUT` on `API_GET_ORDER_DETAIL` in APIServices already does. `API_GET_FAMILY_MEMBER_DETAIL` with id 7 and memberId 3 resolves to `patient/7/family/3`, the same string the update and delete calls already use.

The constants do nothing until APIServices declares matching methods, and that still has to follow. A test should pin down that each alias is equal to its base constant, so a later edit to one path cannot silently split them. It should also check that the family detail path contains both placeholders.

@@ -101,7 +101,21 @@
      * adds one.
      */
     String API_POST_ADDRESS = API_GET_SAVED_ADDRESS_LIST;
+    /**
+     * Record path for one saved address, where {id} is the address id. GET, PUT and DELETE all
+     * reach this same route and are told apart only by HTTP verb.
+     */
     String API_DELETE_SAVED_ADDRESS = "address/{id}";
+    /**
+     * Alias of the record path: a GET on address/{id} returns one saved address, so it can be
+     * opened for editing without loading the whole list.
+     */
+    String API_GET_SAVED_ADDRESS_DETAIL = API_DELETE_SAVED_ADDRESS;
+    /**
+     * Alias of the record path: a PUT on address/{id} replaces the fields of one saved address in
+     * place, keeping its id, instead of deleting it and posting a new one.
+     */
+    String API_UPDATE_SAVED_ADDRESS = API_DELETE_SAVED_ADDRESS;
 
     //Report
     String API_GET_REPORT_LIST = "combined-reports/";
@@ -151,6 +165,12 @@
      * the patient id and the member id filled.
      */
     String API_DELETE_FAMILY_MEMBER = API_UPDATE_FAMILY_MEMBER;
+    /**
+     * Read path for one family member. It reuses the update path as well, so a GET on
+     * patient/{id}/family/{memberId} needs both the patient id and the member id filled, while
+     * API_GET_FAMILY_MEMBER only lists every member of the patient.
+     */
+    String API_GET_FAMILY_MEMBER_DETAIL = API_UPDATE_FAMILY_MEMBER;
 
     String API_GET_UPDATE_PROFILE = "patient/{id}";
     String API_VERIFY_EMAIL = "patient/email-verify";
